The home shortcut menu always shows all eight entries. A screen that should not offer one of them, such as a shortcut the merchant has no access to, has no way to leave it out. Trimming the arrays would shift the numbers that clicks report. The adapter should let callers hide and re-show individual entries at runtime. Click reports should keep the same numbering no matter what is hidden.

Today the adapter is a fixed list. getItemCount returns iconResIds.length, and bindActionViewHolder indexes iconResIds and textResIds directly with the adapter position. The click handler reports that same position. The only way to drop a shortcut is to edit both parallel arrays, which moves every later entry down by one. The fragment implements the click listener and almost certainly switches on the reported number. Removing an entry from the arrays would therefore quietly send taps to the wrong screen.

I want a per-entry hidden flag that sits beside the two arrays. The adapter position then becomes "the n-th visible entry", and it is translated back to the array index before anything is looked up. The click handler reports that array index rather than the adapter position. The fragment keeps receiving the numbers it receives today, and an entry keeps its meaning even when ones before it are hidden. I considered building a filtered copy of the two arrays when visibility changes. That would still leave clicks reporting shifted positions, so the mapping would have to live somewhere anyway. A boolean array sized from iconResIds.length keeps the arrays untouched, needs no new imports, and is cheap to scan for eight entries.

The new pieces are the flag array next to the resource arrays, a public method to show or hide an entry by array index, and a private helper that maps a position to an index. getItemCount counts the entries that are not hidden. The show/hide method returns early when nothing changes and otherwise calls notifyDataSetChanged. Because the listener now receives an index rather than a position, I have to reword the existing comments in the bind method so they stay true. The position example there becomes conditional on nothing being hidden.

Two examples. With nothing hidden, position 2 binds iconResIds[2] and textResIds[2] and a tap reports 2, exactly as now, and getItemCount is still 8. After hiding index 2, getItemCount returns 7. Position 2 maps to index 3, so it shows the fourth icon and label, and a tap reports 3. Under the present code that position would show the third entry and report 2.

For edge cases, hiding every entry gives a count of 0, so RecyclerView never binds. A position past the visible count makes the helper throw IndexOutOfBoundsException, where the code today would hit an array bound. An index outside 0 to 7 passed to the show/hide method fails on the array access, as a bad position does now. Tests should pin down several things: the count after hiding, the mapping for positions before and after a hidden entry, that the click reports the array index, that showing a hidden entry again restores the original layout, and that repeating the same visibility call does nothing.

@@ -41,6 +41,10 @@
             R.string.text_me_store, R.string.text_cashier_point, R.string.text_today_receive_money,
             R.string.text_coupon
     };
+    /**
+     * Entries flagged here are left out of the list; the remaining ones keep their order.
+     */
+    private boolean[] hiddenItems = new boolean[iconResIds.length];
 
     public ActionMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,17 +56,19 @@
     }
 
     public void bindActionViewHolder(ActionViewHolder holder, final int position) {
-        // position must lie within both arrays; e.g. position 7 shows the last icon and the last
-        // label.
-        holder.iconIv.setImageResource(iconResIds[position]);
-        holder.nameTv.setText(textResIds[position]);
+        // position counts only the shown entries and is mapped to the index in both arrays; with
+        // nothing hidden, position 7 shows the last icon and the last label.
+        final int index = toItemIndex(position);
+        holder.iconIv.setImageResource(iconResIds[index]);
+        holder.nameTv.setText(textResIds[index]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still receives
-                // clicks; with none set, clicks do nothing.
-                if (listener != null) listener.onItemClick(position);
+                // clicks; with none set, clicks do nothing. It receives the array index, which
+                // does not shift when other entries are hidden.
+                if (listener != null) listener.onItemClick(index);
             }
         });
     }
@@ -75,7 +81,30 @@
 
     @Override
     public int getItemCount() {
-        return iconResIds.length;
+        int count = 0;
+        for (boolean hidden : hiddenItems) {
+            if (!hidden) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the entry at the given array index, e.g. index 7 for the last shortcut.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (hiddenItems[index] == !visible) return;
+        hiddenItems[index] = !visible;
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < hiddenItems.length; i++) {
+            if (hiddenItems[i]) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
